The order configuration holds several pairs of bounds that only make sense together: a minimum in hours and a maximum in days for the gap between ordering and pickup, and another pair for the gap between pickup and return. It also holds a default rental length and minimums for extensions. Nothing ever checks these values against each other or against sensible ranges. A server response or a local override can produce a window that cannot be satisfied, and nobody notices. I want a way to ask a configuration what is wrong with it, one readable message per problem, without its values being changed.

Today the class is a bag of ints with unchecked setters and field initializers. The header comment says that outright: zero or negative values are stored unchanged. The comment on the Min/Max pairs admits the sharper gap. Nothing checks that the lower bound stays below the upper one once both are in the same unit. Each pair mixes units, with createOrderTimeAndGaincarTimeMinHours in hours and createOrderTimeAndGaincarTimeMaxDays in days. The same holds for the gaincar/backcar pair. So a window such as "at least 100 hours but at most 2 days" can sit in an instance and look perfectly normal.

The values come from two places in the program. One is the order-config endpoint, whose response wraps an OrderConfig. The other is a manager that builds one with OrderConfig().apply { ... }. The JSON converter probably fills the fields directly rather than through the setters. So even if the setters checked their input, server values would slip past them. That is the main reason I don't put the checks in the setters. The other reason is that a throwing setter would change what the existing apply block gets today. A silently clamping setter would rewrite values the server decided on. Both change behaviour that callers rely on.

What I want is one method that looks at the whole instance after it has been filled and reports what is inconsistent. It should change nothing. I'll call it validate() and have it return a List<String>, empty when everything is fine. A list suits this better than a boolean or an exception. A caller can log every problem at once, show them during development, or fall back to a locally built config, and it learns every problem in one pass instead of only the first. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for state they can edit. I deliberately avoid a companion isValid() or isConsistent() method. An "is" prefix reads as a bean property to serializers, and this class is exchanged as JSON. I don't want a phantom "valid" key turning up if an instance is ever serialized.

The heart of it is the two time windows, and they share exactly the same shape. So a private static helper, checkWindow, takes the list, a name prefix, the minimum hours and the maximum days. It also takes a flag saying whether the minimum must be strictly positive. The prefixes are "createOrderTimeAndGaincarTime" and "gaincarTimeAndBackcarTime". With "MinHours" or "MaxDays" appended, the messages spell the actual field names, which makes them easy to trace back to the server payload. The helper reports a negative minimum, a non-positive maximum, and a minimum larger than the maximum converted to hours. It returns whether the window is usable.

The minimum rules differ between the two windows. A zero gap between ordering and pickup is odd but coherent, so only a negative value is flagged there. A rental whose return is not after pickup is meaningless, so the gaincar/backcar minimum has to be positive. For the comparison I allow equality. A minimum of exactly maxDays times 24 hours leaves a single admissible instant, which is tight but not contradictory. Only a strict excess is reported.

Unit conversion needs care. Multiplying an int day count by 24 can overflow for large values, and a negative product would make a modest minimum look too large. So the multiplication is done in long. I add HOURS_PER_DAY and MINUTES_PER_DAY as private static final constants so the 24 and the 1440 don't appear as bare numbers in several messages. Static fields are ignored by the usual JSON converters, so the wire format stays as it is.

The defaults come next. The comment says defaultRentalDays and defaultTimeIntervalMinutes are not derived from the bounds. That remains true, but a default rental length that falls outside the rental window would put the order screen in a state it can't accept. So validate() flags a non-positive defaultRentalDays. When the gaincar/backcar window itself is usable, it also flags a default shorter than the minimum hours or longer than the maximum days. I only compare against the window when checkWindow said it was usable. Otherwise one broken maximum would produce a cascade of follow-on messages that all share the same cause. The time step must lie between 1 minute and a whole day. A zero step would probably leave any picker stepping in place.

hourExceedsThresholdToOneDay only makes sense as an hour count inside a day, so anything below 0 or at 24 and above is reported. I am not changing how that threshold is applied anywhere. This only reports a value that cannot be an hour of the day. maxCancelOrderCountEachDay may be zero, meaning no cancellations, but not negative. continueOrderMinHoursBeforeBackCar may not be negative. continueOrderMinRentalDays must be positive. When the rental window is usable, it must also not exceed gaincarTimeAndBackcarTimeMaxDays, because an extension that long on its own already goes past the longest allowed rental.

Take the defaults from the initializers as an example. For the order-to-pickup window, 2 hours is below 90 × 24 = 2160 hours. For pickup-to-return, 24 hours is below 2160. The default of 2 days gives 48 hours, which is at least 24, and 2 is at most 90. The step of 30 lies in 1..1440, the threshold of 4 in 0..23, and the extension minimums 4 and 1 pass as well. Today such an instance simply exists with no statement about it. After the change validate() returns an empty list.

Now a case that is currently accepted silently. Call setGaincarTimeAndBackcarTimeMinHours(72) and leave everything else at its default. The window itself is fine, since 72 is at most 2160. But the default rental of 2 days is 48 hours, which is less than 72. validate() returns one message saying defaultRentalDays 2 lies outside the allowed rental window of 72 hours to 90 days. Set instead setGaincarTimeAndBackcarTimeMaxDays(0). There is exactly one message, "gaincarTimeAndBackcarTimeMaxDays must be positive: 0". The default-rental and extension comparisons are skipped because the window was reported unusable.

Nothing else about the class changes. The getters and setters keep their signatures and their lack of checks, so OrderConfig().apply { ... } compiles and behaves as before. The initializer values, the constructor and toString stay untouched. The endpoint type is unaffected because no instance field is added.

Two comments become inaccurate and need mending. The header's description of the class should mention that consistency can now be checked on request without any value changing. The Min/Max comment's sentence that nothing checks the bounds across units is no longer true and has to say where that check lives. I also extend the comment on the defaults to note that validate() reports them when they fall outside the rental window.

A test should pin down several things. A default-constructed instance yields an empty list. Equality at the boundary, with a minimum of exactly maxDays × 24 hours, is accepted. One more hour produces exactly one message. A zero gaincar/backcar minimum is reported while a zero order-to-pickup minimum is not. A maxDays of Integer.MAX_VALUE with a modest minimum produces no overflow false positive. A broken window suppresses the dependent default-rental and extension messages. The returned list should throw on modification. Calling validate() should leave every getter returning what it returned before.

@@ -4,11 +4,16 @@
  * the hour threshold for billing a whole day, and the minimums for extending a rental. Each value
  * is a plain int behind a getter and setter. None of the setters check their input, so zero or
  * negative values are stored unchanged. Field initializers give the values an instance holds until
- * a setter replaces them.
+ * a setter replaces them. validate() reports, on request, every value that is out of range or
+ * inconsistent with another one, without changing anything.
  */
 package com.valronia.customer.api.bean;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下单 与 修改订单 配置
@@ -18,6 +23,9 @@
 @Keep
 public final class OrderConfig {
 
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+
   /**
    * Cap on cancellations per day, 10 unless a setter changes it.
    */
@@ -25,8 +33,8 @@
   /**
    * The Min/Max pairs bound one interval each: a lower bound in hours and an upper bound in days.
    * By default that is 2 hours to 90 days from order to pickup, and 24 hours to 90 days from
-   * pickup to return. Nothing here checks that the lower bound stays below the upper one once both
-   * are converted to the same unit.
+   * pickup to return. The setters do not check that the lower bound stays below the upper one once
+   * both are converted to the same unit; validate() reports it when it does not.
    */
   private int createOrderTimeAndGaincarTimeMinHours = 2;
   private int createOrderTimeAndGaincarTimeMaxDays = 90;
@@ -34,7 +42,8 @@
   private int gaincarTimeAndBackcarTimeMaxDays = 90;
   /**
    * The default rental length of 2 days and the default time step of 30 minutes are plain starting
-   * values and are not derived from the bounds above.
+   * values and are not derived from the bounds above; validate() reports a default rental length
+   * that falls outside the pickup-to-return window.
    */
   private int defaultRentalDays = 2;
   private int defaultTimeIntervalMinutes = 30;
@@ -165,6 +174,84 @@
 
   public final void setContinueOrderMinRentalDays(int continueOrderMinRentalDays) {
     this.continueOrderMinRentalDays = continueOrderMinRentalDays;
+  }
+
+  /**
+   * Checks the values against the ranges they can sensibly take and against each other, and
+   * returns one readable message per problem found. An empty list means the configuration can be
+   * used as it stands. No value is changed.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    if (maxCancelOrderCountEachDay < 0) {
+      problems.add("maxCancelOrderCountEachDay must not be negative: " + maxCancelOrderCountEachDay);
+    }
+
+    checkWindow(problems, "createOrderTimeAndGaincarTime",
+            createOrderTimeAndGaincarTimeMinHours, createOrderTimeAndGaincarTimeMaxDays, false);
+    boolean rentalWindowValid = checkWindow(problems, "gaincarTimeAndBackcarTime",
+            gaincarTimeAndBackcarTimeMinHours, gaincarTimeAndBackcarTimeMaxDays, true);
+
+    if (defaultRentalDays <= 0) {
+      problems.add("defaultRentalDays must be positive: " + defaultRentalDays);
+    } else if (rentalWindowValid
+            && ((long) defaultRentalDays * HOURS_PER_DAY < gaincarTimeAndBackcarTimeMinHours
+            || defaultRentalDays > gaincarTimeAndBackcarTimeMaxDays)) {
+      problems.add("defaultRentalDays " + defaultRentalDays
+              + " lies outside the allowed rental window of "
+              + gaincarTimeAndBackcarTimeMinHours + " hours to "
+              + gaincarTimeAndBackcarTimeMaxDays + " days");
+    }
+
+    if (defaultTimeIntervalMinutes <= 0 || defaultTimeIntervalMinutes > MINUTES_PER_DAY) {
+      problems.add("defaultTimeIntervalMinutes must be between 1 and " + MINUTES_PER_DAY + ": "
+              + defaultTimeIntervalMinutes);
+    }
+
+    if (hourExceedsThresholdToOneDay < 0 || hourExceedsThresholdToOneDay >= HOURS_PER_DAY) {
+      problems.add("hourExceedsThresholdToOneDay must be between 0 and " + (HOURS_PER_DAY - 1) + ": "
+              + hourExceedsThresholdToOneDay);
+    }
+
+    if (continueOrderMinHoursBeforeBackCar < 0) {
+      problems.add("continueOrderMinHoursBeforeBackCar must not be negative: "
+              + continueOrderMinHoursBeforeBackCar);
+    }
+
+    if (continueOrderMinRentalDays <= 0) {
+      problems.add("continueOrderMinRentalDays must be positive: " + continueOrderMinRentalDays);
+    } else if (rentalWindowValid && continueOrderMinRentalDays > gaincarTimeAndBackcarTimeMaxDays) {
+      problems.add("continueOrderMinRentalDays " + continueOrderMinRentalDays
+              + " exceeds gaincarTimeAndBackcarTimeMaxDays " + gaincarTimeAndBackcarTimeMaxDays);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks one Min-hours / Max-days pair and adds a message for each problem to the list.
+   * Returns whether the window can be used at all.
+   */
+  private static boolean checkWindow(List<String> problems, String name, int minHours, int maxDays,
+                                     boolean minMustBePositive) {
+    boolean valid = true;
+    if (minMustBePositive ? minHours <= 0 : minHours < 0) {
+      problems.add(name + "MinHours must be " + (minMustBePositive ? "positive" : "not negative")
+              + ": " + minHours);
+      valid = false;
+    }
+    if (maxDays <= 0) {
+      problems.add(name + "MaxDays must be positive: " + maxDays);
+      valid = false;
+    }
+    long maxHours = (long) maxDays * HOURS_PER_DAY;
+    if (valid && minHours > maxHours) {
+      problems.add(name + "MinHours " + minHours + " exceeds " + name + "MaxDays " + maxDays
+              + " (" + maxHours + " hours)");
+      valid = false;
+    }
+    return valid;
   }
 
   @Override
